Step buttons such as the minus and plus controls on settings pages fire only once per click. Changing a value by many steps means clicking again and again. Buttons should be able to opt in to repeating their action while the mouse is held down, after a short initial delay. Every existing button should keep exactly today's single-click behaviour unless it asks for repeating.

Today the button runs `onClick` once per press. `method_25348` runs it when the base class accepts a click, and `method_25402` mirrors that acceptance into `pressed`. `method_25406` clears `pressed` on every release. So the button already knows, frame by frame, whether it is being held. Nothing acts on that knowledge except the fill color. A caller that wants "hold to keep stepping" has nothing to build on, because the tick between press and release never reaches it. Increment buttons that show `"-" + STEP` as their tooltip are the obvious users.

I want an opt-in flag with a public setter, so that callers that never touch it behave exactly as now. The per-frame hook is `method_48579`, which already computes `hovered` and already reads `pressed`. I check the clock there, which needs no scheduler or tick listener. The alternative the class suggests is to override `method_25348` or `activate` in each caller. That would push timing logic into every page, and it still would not run between press and release. I use `System.currentTimeMillis()` so no new platform call is needed.

Timing works like this. When `method_25402` accepts a press, it records `nextRepeatAt` as now plus `REPEAT_DELAY_MS` (400). The normal click still fires immediately through the base class, so the first action is unchanged. During rendering, if repeating is on, the button is pressed, hovered and active (`field_22763`), and the time has passed, it runs `onClick` once. It then schedules the next run `REPEAT_INTERVAL_MS` (80) later, measured from the current time. Take a one-second hold on a repeating button. Today that gives one action. With the new lines it gives one action at press time, then roughly one at 400 ms and every 80 ms after that: about nine in total, depending on frame timing. The same hold on a button without the flag still gives exactly one.

Edge cases. If the cursor leaves the button while held, `hovered` is false and repeating pauses. On return it may fire at once if the deadline passed, which feels natural. Because the next time is computed from the current time and not from the previous deadline, a slow frame never triggers a burst of catch-up actions: at most one action per frame. The release handler already clears `pressed` on every release, so repeating stops there without extra code. A button that turns inactive mid-hold stops because of the `field_22763` check. Keyboard activation is untouched.

A test should check three things. A non-repeating button runs its action once per press no matter how long it is held. A repeating button runs nothing extra before the delay elapses, and then runs at most once per render call once the delay has passed. A release, or moving off the button, stops further runs. The callers that want the behaviour, probably the step buttons, still have to opt in separately.

@@ -27,11 +27,18 @@
 
 	/** The largest icon edge drawn on the button. */
 	private static final int ICON_SIZE = 16;
+	/** How long a press is held before the action starts repeating, in milliseconds. */
+	private static final long REPEAT_DELAY_MS = 400L;
+	/** Time between repeated actions while held, in milliseconds. */
+	private static final long REPEAT_INTERVAL_MS = 80L;
 
 	private final class_327 textRenderer;
 	private final Runnable onClick;
 	private boolean primary;
 	private boolean pressed;
+	private boolean repeating;
+	/** When the next repeated action is due; only meaningful while pressed. */
+	private long nextRepeatAt;
 	private class_2960 icon;
 	/** One line or empty. */
 	private String tooltipText = "";
@@ -93,11 +100,20 @@
 		this.tooltipText = text == null ? "" : text;
 	}
 
+	/** Repeats the action while the button is held down, after a short delay. */
+	public void setRepeating(boolean repeating) {
+		this.repeating = repeating;
+	}
+
 	@Override
 	public boolean method_25402(class_11909 click, boolean doubled) {
 		boolean handled = super.method_25402(click, doubled);
 		// pressed is true only when the base class accepted the press.
 		pressed = handled;
+		if (handled) {
+			// The press itself already ran the action once; repeats start after the delay.
+			nextRepeatAt = System.currentTimeMillis() + REPEAT_DELAY_MS;
+		}
 		return handled;
 	}
 
@@ -148,6 +164,14 @@
 		int w = method_25368();
 		int h = method_25364();
 		boolean hovered = method_49606();
+		if (repeating && pressed && hovered && field_22763) {
+			long now = System.currentTimeMillis();
+			// At most one repeat per frame; a slow frame does not fire a burst to catch up.
+			if (now >= nextRepeatAt) {
+				onClick.run();
+				nextRepeatAt = now + REPEAT_INTERVAL_MS;
+			}
+		}
 		context.method_25294(x, y, x + w, y + h, faded(fillColor(field_22763, pressed, primary, hovered)));
 		context.method_73198(x, y, w, h, faded(borderColor(field_22763, primary, hovered)));
 		int content = faded(field_22763 ? Theme.TEXT_PRIMARY : Theme.TEXT_MUTED);
